The breaking-news use case chains its two requests through a bulky anonymous callback that has to reach back into the outer class with a qualified `this`. Its build method also returns an untyped stream, which hides that it emits lists of home items. The chain should read as one clear step from service definition to news request, with the element type stated. Behaviour must stay exactly the same.

Today `buildUseCaseObservable` looks up the service definition by `serviceName` and then `flatMap`s into an anonymous `Func1<ServiceDefinition, Observable<List<HomeItem>>>`. That inner class spans eight lines. It builds a `RestService` and reaches the news repository through `GetBreakingNewsUseCase.this.breakingNewsRepository`, a qualifier needed only because the code sits inside an anonymous class. The method's declared return type is a raw `Observable`, so a reader has to dig through the generic arguments of the inner class to learn what the stream emits. This is the older Rx style written before lambdas. The test code already uses lambdas, so the build very probably supports Java 8 syntax for the main sources too.

I want the flow to read as "look up the service, then fetch breaking news for it". The clearest way is a small private method, `fetchBreakingNews(ServiceDefinition)`, that holds the `RestService` conversion and the repository call, with `flatMap(this::fetchBreakingNews)` in the chain. I prefer a named method to an inline lambda. The body has two statements, and a name states the step's intent directly in the chain. Inside an instance method the repository is reached with plain `this`, so the awkward outer-class qualifier goes away. `Func1` is then no longer referenced, so its import goes too.

The return type of `buildUseCaseObservable` can narrow to `Observable<List<HomeItem>>`. A covariant return is a legal override of the base signature, and callers of `Interactor` see no difference. This relies on `getServiceByName` returning a typed `Observable<ServiceDefinition>`, which is almost certainly the case, because the existing anonymous `Func1` with those exact type arguments is accepted by `flatMap`. The public `execute(String, Subscriber)` keeps its raw `Subscriber` parameter. Tightening it could break call sites that pass an untyped subscriber, such as `LiveChannelsService` and the test helper, and that is outside this cleanup. The comment about `flatMap` and error handling stays true unchanged. A catalogue error still never reaches the method reference, so the news repository is not touched.

Nothing observable changes. With `execute("N324Service_BreakingNews", s)` the catalogue is asked for that name both today and afterwards. The first emitted `ServiceDefinition` is wrapped in a `RestService`, and `getBreakingNews` is called with its base URL, URL and params, in the same order. If the catalogue emits an error, the subscriber receives it in both versions and no news request is made. The mutable `serviceName` field and the order of assignment before `super.execute` stay as they are, because `Interactor` builds the observable without arguments.

The existing `ContentJobsTest` case, which reads the latest items through `execute`, already pins the successful path. A useful companion case feeds the catalogue an error and asserts that the breaking-news repository is never called. That guards the ordering that `flatMap` provides, now expressed through the method reference.

@@ -19,7 +19,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class GetBreakingNewsUseCase extends Interactor {
 
@@ -43,19 +42,21 @@
     }
 
     @Override
-    protected Observable buildUseCaseObservable() {
+    protected Observable<List<HomeItem>> buildUseCaseObservable() {
         // flatMap chains the two requests, so the news call starts only after a service definition
         // has been emitted. An error from the catalogue lookup ends the stream without touching
         // the news repository.
         return this.apiCatalogueRepository.getServiceByName(this.serviceName)
-                .flatMap(new Func1<ServiceDefinition, Observable<List<HomeItem>>>() {
-                    @Override
-                    public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
-                        RestService restService = new RestService(serviceDefinition);
-                        return GetBreakingNewsUseCase.this.breakingNewsRepository.getBreakingNews(
-                                restService.getBaseUrl(), restService.getUrl(), restService.getParams());
-                    }
-                });
+                .flatMap(this::fetchBreakingNews);
+    }
+
+    /**
+     * Turns the service definition found in the catalogue into a breaking-news request.
+     */
+    private Observable<List<HomeItem>> fetchBreakingNews(ServiceDefinition serviceDefinition) {
+        RestService restService = new RestService(serviceDefinition);
+        return this.breakingNewsRepository.getBreakingNews(
+                restService.getBaseUrl(), restService.getUrl(), restService.getParams());
     }
 
     /**
